The account API can only be taken whole. Code that just asks whether the user is authorized, or reads the login, credential type or server time, has to depend on something that also verifies codes, starts calls and exposes the managers. A screen that only confirms a code or captcha has the same problem, and a test stand-in for either must implement everything. Make it possible to depend on just the read-only session state, or just code and captcha verification. Everything that uses or implements the full account API today must keep working unchanged.

AccountApi is one flat interface. It extends ManagerProvider and AppComponents, and in the same body it declares isAuthorized, the three resend methods, the three verify methods, startNewCall and the values credentialType, key, login and serverTime. None of these can be had separately, so a class that needs one of them names the whole type and receives all the rest with it.

The cost shows most clearly with isAuthorized. I know that the messaging service combines ApiManager.areCoreAlive() with coreService.isAuthorized() to decide something about an incoming message. That is one Boolean question, yet if coreService is typed as AccountApi, which it probably is, the service also holds the means to start a call or verify a captcha. Nothing in its signature tells a reader that it only asks.

Two groups stand out as natural units. The first is session state: isAuthorized, credentialType, login and serverTime all answer a question, take no argument and involve no delegate. The second is confirmation: resendCaptcha, resendCode, resendVerificationCode, verifyCaptcha, verifyEmailCode and verifyPhoneCode. All six report through an AccountsManager delegate, and they are what a code-entry screen would use together. I give each group its own interface, AccountSessionApi and AccountVerificationApi, and let AccountApi extend both.

Inheritance is what keeps this compatible. A class implementing AccountApi still has to supply exactly the same members with the same signatures, because the abstract members only change the interface that declares them. A caller holding an AccountApi still resolves isAuthorized or verifyEmailCode on it. GroupCallInteractor is handed an AccountApi through setConnection, and the chat service factory keeps a Provider<AccountApi>. Both go on naming the same type, and no injection binding has to be altered for them.

I considered adding convenience members to AccountApi instead, for example Single-returning forms of the verify methods in the spirit of changeLoginPassword2. That would make the interface wider when its width is the complaint. A new abstract member would also break every implementer, and a member with a body can still be a burden for implementers written in Java, depending on how the project compiles interface defaults. Moving existing declarations up into parents carries neither risk.

Not every member near these groups belongs in them. setAutoLogin concerns the session but changes a setting, so placing it in AccountSessionApi would spoil the promise that its holder only reads. It stays on AccountApi. I also leave key there, together with deriveKey, since code that wants to know whether somebody is signed in has no use for it. The remaining operations stay too: splitting every one of them out would produce a pile of tiny types without a clear consumer for each.

Take a stand-in whose session should look authorized, with login "demo" and serverTime 1000. Under the present lines the object must be an AccountApi, so besides those values it needs bodies for startNewCall, runOperation, all the verify and resend methods, and whatever ManagerProvider and AppComponents demand. Under the new lines an object implementing AccountSessionApi overrides four members: isAuthorized returning true, credentialType, login and serverTime. Code typed against that interface reads true, "demo" and 1000 from it.

The verification side works the same way. A code-entry class that calls resendCode(null) and then verifyEmailCode("1234", delegate) needs the whole AccountApi today. Afterwards it can accept an AccountVerificationApi, and the real account object can be passed straight in because AccountApi is a subtype. Nullability must survive the move exactly: the resend methods accept a null delegate and the verify methods do not. Tightening the first would break callers that pass null, and loosening the second would break implementers.

That nullability is also described in a comment above checkLogin2, which lists the resend methods among the nullable delegates declared "here". Once they are declared elsewhere the comment would mislead, so I drop them from that list and state the rule on AccountVerificationApi. The header comment needs the same care. It presents a single API, so it should say which interface holds what, and that it is AccountApi which extends ManagerProvider and AppComponents.

Name clashes between the parents are the one inheritance hazard worth thinking through. If ManagerProvider or AppComponents already declared any of the moved members, the present declarations would have to carry override, as runOperation does. They carry none, so AccountApi does not inherit the same member from two sides. The two new type names still have to be checked against the rest of the package, though a collision seems unlikely. No imports are needed, since both interfaces use types AccountApi already refers to.

There is hardly any runtime behaviour to test, so the useful checks are mostly about types. One test should implement AccountSessionApi with only its four members and read them back. Another should implement AccountVerificationApi, pass null to each resend method and confirm that the call arrives. A third should assign an AccountApi to a variable of each narrow type, which fails to compile if somebody later removes one of the parents. Moving individual consumers such as the messaging service to the narrower types can follow separately, as each is a local decision and none is forced by this.

@@ -1,7 +1,9 @@
 /*
- * Declares the account-facing API: sign-in, account creation by email, login or phone, code and
- * captcha verification, password change, container creation, call start and read-only session
- * values. It extends ManagerProvider, so an implementer also exposes the underlying managers, and
+ * Declares the account-facing API in three interfaces. AccountSessionApi holds the read-only
+ * session state and AccountVerificationApi holds code and captcha verification. AccountApi extends
+ * both and adds sign-in, account creation by email, login or phone, password change, container
+ * creation, call start, key and deriveKey. AccountApi also extends ManagerProvider, so an
+ * implementer of the whole API also exposes the underlying managers, and
  * it extends AppComponents. Most operations report their outcome through a delegate type from
  * AccountsManager, ContainerManager or CallsManager rather than returning a value.
  * changeLoginPassword2 is the one exception and returns an RxJava Single.
@@ -17,10 +19,43 @@
 import com.taldanex.apigen.iface.ContainerManager
 import io.reactivex.Single
 
-interface AccountApi : ManagerProvider, AppComponents {
+/**
+ * Read-only session state, for code that only asks about the session and never changes it.
+ */
+interface AccountSessionApi {
+    fun isAuthorized(): Boolean
+
+    val credentialType: CredentialType
+    val login: String
+    val serverTime: Long
+}
+
+/**
+ * Code and captcha verification. The resend methods accept a null delegate, while the verify
+ * methods require one.
+ */
+interface AccountVerificationApi {
+    fun resendCaptcha(delegate: AccountsManager.ResendCaptchaDelegate?)
+    fun resendCode(delegate: AccountsManager.ResendCodeDelegate?)
+    fun resendVerificationCode(delegate: AccountsManager.ResendCodeDelegate?)
+
+    fun verifyCaptcha(
+        captchaKey: String,
+        delegate: AccountsManager.CaptchaVerificationResultDelegate
+    )
+
+    fun verifyEmailCode(
+        registrationCode: String,
+        delegate: AccountsManager.EmailCodeVerificationResultDelegate
+    )
+
+    fun verifyPhoneCode(code: String, delegate: AccountsManager.PhoneCodeVerificationResultDelegate)
+}
+
+interface AccountApi : ManagerProvider, AppComponents, AccountSessionApi, AccountVerificationApi {
     /**
-     * Some delegates here are nullable (checkLogin2, createAccountWithLogin, the resend methods,
-     * startNewCall), while others must be supplied.
+     * Some delegates here are nullable (checkLogin2, createAccountWithLogin, startNewCall), while
+     * others must be supplied.
      */
     fun checkLogin2(
         login: String,
@@ -61,12 +96,6 @@
         password: String
     ): com.mukesh.countrypicker.Country
 
-    fun isAuthorized(): Boolean
-
-    fun resendCaptcha(delegate: AccountsManager.ResendCaptchaDelegate?)
-    fun resendCode(delegate: AccountsManager.ResendCodeDelegate?)
-    fun resendVerificationCode(delegate: AccountsManager.ResendCodeDelegate?)
-
     /**
      * Redeclared from ManagerProvider with an identical signature.
      */
@@ -79,21 +108,6 @@
     )
 
     fun startNewCall(userId: Long, delegate: CallsManager.StartNewCallDelegate?)
-    fun verifyCaptcha(
-        captchaKey: String,
-        delegate: AccountsManager.CaptchaVerificationResultDelegate
-    )
 
-    fun verifyEmailCode(
-        registrationCode: String,
-        delegate: AccountsManager.EmailCodeVerificationResultDelegate
-    )
-
-    fun verifyPhoneCode(code: String, delegate: AccountsManager.PhoneCodeVerificationResultDelegate)
-
-    val credentialType: CredentialType
     val key: com.mukesh.countrypicker.Country
-    val login: String
-
-    val serverTime: Long
 }
